The guide screen asks for storage and phone-state access as one all-or-nothing set, so a user who allows storage but refuses phone state cannot get past it. Let whoever sets up the permission step choose to treat phone state as optional. It should still be asked for, but refusing it should not block start-up once storage is allowed. Existing set-ups must behave as they do today.

handlePermissionResult has a single notion of success: PermissionUtils.verifyPermissions(grantResults) must accept every entry, and only then does the stored callback's grant() run. Any refusal drops into the other branch, where a false rationale check leads to onPermissionDenied. READ_PHONE_STATE sits in the same PERMISSIONS array as the storage entries, so refusing it weighs as much as refusing storage. The callback's cancel() has the same gap: it always calls onPermissionGranted, which despite its name is the path for backing out, even if storage is already held.

I want this as a choice made when the helper is constructed, because it describes the whole permission step and should not change between a request and its result. GuideActivity builds the helper with no arguments, so that constructor has to stay and keep the strict rule; it passes false to the new one. Simply dropping READ_PHONE_STATE from PERMISSIONS would be smaller, but then nobody would be asked for it, and the aim is to ask and accept a no. The opening check in proceedWithPermissions therefore keeps testing the full set, so a user who lacks only phone state still goes through the asking step at each start.

For the decision itself I prefer asking the system whether both storage permissions are held over reading positions in grantResults. It does not depend on array order, it copes with an empty result array, and the same question can be put from cancel(), where there are no results at all. One small private method can serve both places.

Take results of 0, 0, -1, meaning storage granted and phone state refused, with the rationale check returning false. Today verifyPermissions fails and onPermissionDenied runs. With the option on, the storage check succeeds and grant() runs on the stored callback; with the option off, the outcome is still onPermissionDenied. Results of -1, -1, 0 leave storage missing, so they take the refusal branch under either setting. In cancel(), a user who holds storage and declines the rationale now reaches initAfterPermission with the saved state when the option is on, and onPermissionGranted otherwise. The comment on the refusal branch talks about any denial, so it needs narrowing to one that blocks start-up.

A test should pin the strict default for a phone-state refusal, the relaxed outcome for the same input, a storage refusal with the option on, and both outcomes of cancel(). Before anyone turns the option on, it still has to be checked that initAfterPermission and whatever follows it tolerate a missing READ_PHONE_STATE, since code there probably reads device details. That is a good reason to leave the default strict.

@@ -31,7 +31,24 @@
 										 Manifest.permission.READ_EXTERNAL_STORAGE,
 										 Manifest.permission.READ_PHONE_STATE};
 
+	private final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+												 Manifest.permission.READ_EXTERNAL_STORAGE};
+
+	private final boolean phoneStateOptional;
+
 	private GrantableRequest permissionCallback;
+
+	public GuidePermissionHelper() {
+		this(false);
+	}
+
+	/**
+	 * @param phoneStateOptional true to let start-up continue when READ_PHONE_STATE is refused but
+	 *                           both storage permissions are held; it is still asked for
+	 */
+	public GuidePermissionHelper(boolean phoneStateOptional) {
+		this.phoneStateOptional = phoneStateOptional;
+	}
 
 	void proceedWithPermissions(GuideActivity activity, Bundle savedInstanceState) {
 		if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS) == true) {
@@ -46,15 +63,19 @@
 		}
 	}
 
+	private boolean canStartWithoutPhoneState(GuideActivity activity) {
+		return phoneStateOptional && PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS);
+	}
+
 	void handlePermissionResult(GuideActivity activity, int requestCode, int[] grantResults){
 		if (requestCode == REQUEST_CODE) {
-			if (PermissionUtils.verifyPermissions(grantResults)) {
-				// 所有权限都已授予
+			if (PermissionUtils.verifyPermissions(grantResults) || canStartWithoutPhoneState(activity)) {
+				// 所有权限都已授予，或仅缺少可选的电话状态权限
 				if (permissionCallback != null) {
 					permissionCallback.grant();
 				}
 			} else {
-				// After a denial, a false rationale check means the system will no longer show the
+				// After a denial that blocks start-up, a false rationale check means the system will no longer show the
 				// prompt, so onPermissionDenied runs; otherwise onPermissionGranted runs.
 				if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
 					activity.onPermissionDenied();
@@ -93,7 +114,11 @@
 			if (activity == null) {
 				return;
 			}
-			activity.onPermissionGranted();
+			if (canStartWithoutPhoneState(activity)) {
+				activity.initAfterPermission(savedState);
+			} else {
+				activity.onPermissionGranted();
+			}
 		}
 
 		@Override
